Dictation results can reach the listener in several parts, and each part triggers its own callback. A screen that only wants the finished sentence has to collect and join the pieces itself and reset them for every recording.

Please let a caller ask for the whole text in one final callback, with the same path and length the last part carries today. Part-by-part delivery must stay the default. The choice should apply from the next recording, cancelled text must not leak into a later one, and after a failure partway the text recognised so far should still be readable.

At present every non-null RecognizerResult takes the same route through onResult: the JSON is parsed into text, and that fragment goes straight to the listener with mAudioPath, mAudioLength and isLast. Nothing in the manager remembers earlier fragments. As the comment above the callback says, only the last part carries the final length, so a caller who wants sentence, file and duration together has to hold the earlier text until isLast is true.

That bookkeeping belongs here, because the manager already knows when a session starts, when it is cancelled and when the last part arrives. Two helper classes in the program each own a manager and set a listener on it, so any joining they do is probably written twice. I want an option that does it once, next to setMaxAudioTimeLength, which is the existing pattern for per-recording settings.

Take a recording whose parts are "今天", "天气很好" and an empty last part. The present lines call the listener three times, the third time with empty text and isLast true. A caller who only acts on the last callback therefore gets the right path and length but no words. With merging on, the first two parts are only stored, and the third produces a single call with "今天天气很好", the same path, the same length and isLast true.

The obvious alternative is a new listener method for the complete text. That would change an interface other classes implement, for information its onResult can already carry: the full text with isLast true is a perfectly normal last result. Reusing that callback keeps implementers compiling and lets a screen that handles the last result work with merging on. I also keep it off by default, since a screen that shows words as they arrive needs the separate parts.

The setting must not take hold halfway through a recording. If it were consulted directly in onResult, switching it on after "今天" had been forwarded would give a final text missing that word, and switching it off would strand what had been gathered. So I keep two booleans: mMergeResults is what the caller asked for, and mMergingSession is a copy taken in startRecognizer, which is the one the result callback looks at.

The same place in startRecognizer empties the buffer, before startListening is called, so the first fragment of a new recording always lands in an empty one. If listening does not start, the buffer is simply empty, which is accurate. The path is likewise overwritten just before listening starts, so resetting the text beside it gives both values the same lifetime.

Null results need some thought. Today a null result is reported as error -1 with "recognizer result : null". If I kept that rule while merging, a session giving "今天" and then a null last result would end in an error and the caller would never receive the word. Under the present lines that caller has at least had "今天" in its own callback, so the new mode would be worse than the old one in that case.

So while merging, a null result adds nothing, and it only counts as a failure when it is the last one and no text has been gathered. With "今天" followed by a null last result, the listener gets onResult with "今天" and isLast true. With a null last result and nothing before it, it still gets error -1 with the same message. A null result in the middle is logged and skipped, because more parts can follow. Without merging, every null result remains an error, as now.

An error from the SDK partway is different, because the session has truly failed and the listener should hear the code. I don't want to precede it with a synthetic successful result, since a caller could act on that before learning of the failure. Instead the gathered text stays in the buffer, and a small getter, getMergedText, exposes it. A listener can call it from inside its onError and decide whether the partial sentence is worth keeping. The getter returns an empty string for a recording made without merging.

Cancelling has the opposite meaning: the comment in cancelRecognizer says the session is abandoned. I clear the buffer there, so the getter does not hand back text the user has thrown away. Stopping must not clear anything, because the last result can still arrive after it. I rely on the SDK callbacks and the calls into the manager sharing one thread, which is probably the case since the recorded path is already shared between them without locking; this still has to be checked.

The joining goes into one private method used by both the text branch and the null branch, so there is a single place where the merged text is delivered. It skips a null text, because appending null to a StringBuilder would put the word "null" into the sentence; whether the parser ever returns null has to be checked, but the guard is cheap. Parts are joined without a separator, as they are consecutive pieces of one dictation and the language is Chinese. The comments on the class and on the result callback describe plain forwarding, so they need to mention the second mode.

A test should drive the recognizer listener with a few sequences. With the option off, three parts give three callbacks in order. With it on, they give one callback with the joined text and isLast true. It should also pin down the null last result with and without earlier text, an error after one part with the getter still returning that part, an empty getter after cancel, a second recording that does not begin with the first one's words, and a setting changed mid-recording that only applies to the next start.

@@ -2,7 +2,8 @@
  * Wraps the iFlytek SpeechRecognizer for dictation: the constructor creates the recognizer and
  * applies cloud, JSON and Mandarin parameters, startRecognizer points the SDK at a wav file in the
  * audio folder and starts listening, and SDK callbacks are forwarded to a single
- * AudioRecognizerListener. A Handler acts as a timeout: when speech begins a delayed message is
+ * AudioRecognizerListener; result parts are passed on one by one or, on request, joined into one
+ * text. A Handler acts as a timeout: when speech begins a delayed message is
  * queued that calls stopRecognizer after mMaxAudioTimeLength milliseconds. That message is removed
  * again when speech ends, a last result arrives or an error occurs, each of which also records the
  * elapsed recording length. The static init registers the app id with SpeechUtility, which the SDK
@@ -53,6 +54,13 @@
 
     //  引擎类型
     private String mEngineType = "cloud";
+
+    // 是否合并分段结果
+    private boolean mMergeResults = false;
+    // 本次录音是否合并分段结果，开始识别时确定
+    private boolean mMergingSession = false;
+    // 本次录音已合并的文本
+    private final StringBuilder mMergedText = new StringBuilder();
 
     /**
      * Passes this as the InitListener, so the init outcome only reaches onInit; parameters are
@@ -117,6 +125,26 @@
     }
 
     /**
+     * 设置是否合并分段结果
+     * @param mergeResults true: onResult is called once, with the whole text and isLast true;
+     *                     false (default): onResult is called for every part
+     */
+    public void setMergeResults(boolean mergeResults){
+        // Only read by startRecognizer, so a running recording keeps the mode it began with.
+        mMergeResults = mergeResults;
+    }
+
+    /**
+     * 获取已合并的文本
+     *
+     * Holds what has been recognized so far, also after an error, until the next startRecognizer
+     * or cancelRecognizer. Always empty for a recording made without merging.
+     */
+    public String getMergedText(){
+        return mMergedText.toString();
+    }
+
+    /**
      * Built without a Looper, so it binds to the thread constructing this manager, which must have
      * one; any message it receives stops listening, whatever its what value.
      */
@@ -160,6 +188,9 @@
         // every later onResult reports it.
         mAudioPath =  FileManager.getAudioFolderPath() + File.separator + audioName+ "." +IMAGE_SUFFIX;
         mSpeechRecognizer.setParameter("asr_audio_path", mAudioPath);
+        // Fix the mode for this recording and drop the text of the previous one.
+        mMergingSession = mMergeResults;
+        mMergedText.setLength(0);
         // A non-zero return means listening did not start; it is reported as error -1 with the SDK
         // code in the message.
         int ret = mSpeechRecognizer.startListening(mRecognizerListener);
@@ -182,6 +213,20 @@
     public void cancelRecognizer(){
         // Abandons the session instead of waiting for a final result as stopRecognizer does.
         mSpeechRecognizer.cancel();
+        mMergedText.setLength(0);
+    }
+
+    /**
+     * 合并分段结果，最后一段到达时一次性回调
+     * @param text the part to add, or null if the part carried no result
+     */
+    private void mergeResult(String text, boolean isLast){
+        if(text != null){
+            mMergedText.append(text);
+        }
+        if(isLast && mAudioRecognizerListener != null){
+            mAudioRecognizerListener.onResult(mMergedText.toString(),mAudioPath,mAudioLength,true);
+        }
     }
 
     /**
@@ -209,8 +254,8 @@
         }
 
         // Results can arrive in several parts; each is parsed to text by AudioJsonParser and
-        // forwarded with the same path. Only the last part stops the timer first, so only it
-        // carries the final length.
+        // forwarded with the same path, or collected until the last part when merging. Only the
+        // last part stops the timer first, so only it carries the final length.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
@@ -222,11 +267,19 @@
                 PyyxLog.d(TAG, "recognizer result：" + results.getResultString());
                 String text = AudioJsonParser.parseIatResult(results.getResultString());
                 PyyxLog.d(TAG, "recognizer text：" + text);
-                if(mAudioRecognizerListener != null){
+                if(mMergingSession){
+                    mergeResult(text,isLast);
+                }else if(mAudioRecognizerListener != null){
                     mAudioRecognizerListener.onResult(text,mAudioPath,mAudioLength,isLast);
                 }
+            }else if(mMergingSession && (!isLast || mMergedText.length() > 0)){
+                // While merging, a null part adds nothing; it must not cost the caller the text
+                // already gathered.
+                PyyxLog.d(TAG, "recognizer result : null");
+                mergeResult(null,isLast);
             }else{
-                // A null result is forwarded as error -1 rather than as empty text.
+                // A null result is forwarded as error -1 rather than as empty text; when merging,
+                // only if it is the last one and nothing was gathered.
                 PyyxLog.d(TAG, "recognizer result : null");
                 if(mAudioRecognizerListener != null){
                     mAudioRecognizerListener.onError(-1,"recognizer result : null");
@@ -252,7 +305,8 @@
                 msg = "没有检查到网络";
             }
             // The listener runs before stopCountDownTimer, so mAudioLength is not yet updated
-            // while onError is handled.
+            // while onError is handled. Merged text is kept, so the listener can still read it
+            // with getMergedText.
             if(mAudioRecognizerListener != null){
                 mAudioRecognizerListener.onError(speechError.getErrorCode(),msg);
             }
